The seasoning checklist goes wrong when one seasoning has more than one stock row. Unchecking it removes only one row, so the item comes back checked, and the status can say sufficient when the only row still in stock is low. Quick repeated taps can also create such extra rows.

Unchecking should clear every row of that seasoning. The status should reflect all of its rows, showing low only when everything in stock is low. Checking an item that is already in stock should leave its stored row alone and add none. The list has to match what is stored.

The checklist derives two facts about each seasoning from the same stock rows, but by different rules. `checkedIds` contains a `seasoningId` as soon as any of its rows has a status other than `StockStatus.EMPTY.label`. `stockMap` is built with `associateBy`, which keeps only the last row for each `seasoningId`. With one row per seasoning the two always agree. With two rows they can describe different rows, and both the status text and the delete then use the wrong one.

Take a seasoning with row 7 marked LOW and row 8 marked EMPTY, returned in that order. Row 7 makes the item checked, but `stockMap` holds row 8. The `when` skips the `!checked` branch, finds that row 8 is not LOW and falls through to the sufficient label. The user therefore sees "sufficient" for a seasoning whose only remaining stock is low.

Unchecking that same item is worse. The handler deletes only the row held in `stockMap`, which is row 8, and increments `refreshKey`. The reload still finds row 7, so the item comes back checked and the tap seems to have failed. A second tap is needed to delete row 7, and in general a seasoning with several rows in stock needs one tap for each of them.

The screen can probably produce such rows itself. When an item has no row, checking it upserts an entity with `id = stock?.id ?: 0L`, where `stock` was captured during composition. The checkbox only changes after the write finishes and the reload sets `checkedIds`, so a second tap before that point again arrives with `isChecked` true and again uses `0L`. I infer that an id of 0 means insert, as is usual for generated keys, so two quick taps leave two rows. Whether the table has a unique constraint on `seasoningId` still has to be checked, but the existing comment on `associateBy` already allows for two rows sharing one.

So there are two things to settle: how several rows become one status, and how a toggle decides what to write. For the first I want a single function, `checklistStatus`, that takes all rows of a seasoning. It ignores EMPTY rows, returns EMPTY when nothing is left, returns LOW when every remaining row is LOW, and returns SUFFICIENT otherwise. The last case also covers any unrecognised status text, which the current `else` branch shows as sufficient too.

The LOW rule is a deliberate choice. If one row is LOW and another is SUFFICIENT, the user still has enough, so the item should read sufficient whatever the order of the rows. Today the order decides: SUFFICIENT followed by LOW shows low, and LOW followed by SUFFICIENT shows sufficient. Changing `associateBy` to keep the first row instead of the last would only move the wrong answers to other orderings.

Once the load folds the rows into a status, the UI no longer needs the entities. `stockMap` can become `statusById`, a map from `seasoningId` to `StockStatus`, and `checkedIds` becomes the keys of that map whose value is not EMPTY. That is the same set as today, because `checklistStatus` returns something other than EMPTY exactly when at least one row is not EMPTY. The names passed to `getStockStats` are therefore the same for the same stored rows.

For the toggle, I want the handler to read the stored rows at the time it acts, not the rows from the last load. Unchecking lists the stock, filters by `seasoningId` and deletes every match. Checking performs the same read and returns early if `checklistStatus` already reports stock. If only EMPTY rows exist, it reuses the id of the last one, as the current code does, and if there are none it writes with id `0L`.

Reading fresh rows is not enough on its own. Two coroutines started by two taps could both call `listStock` before either has written, and both would find nothing. A `Mutex` remembered by the screen and held across the read and the write closes that gap. With it, the second of two quick taps on an item without a row waits, then finds the row the first one wrote and adds nothing. Under the present code both taps would send an upsert with id `0L`.

I considered updating `checkedIds` optimistically, so that the second tap would arrive as an uncheck. A reload already running could then overwrite the optimistic value, and the extra state would need reconciling. The simpler approach means two quick taps on an empty item still end with it checked, as they do now. Another option is to merge duplicate rows during the load, but opening a screen should not rewrite stored data, and several rows may be legitimate if they stand for separate packages with different expiry dates.

The early return changes one narrow case on purpose. If the row became LOW in storage after the last load, while the screen still shows the item as empty, a tap currently overwrites that row or adds another one. With the new rule the LOW row stays, and the reload shows it as low. The user asked for the item to be in stock and it is, so keeping the stored status is the safer outcome.

Deleting every row is the stronger effect and deserves some thought. Unchecking says that the seasoning is not in the kitchen, and the present code already treats it as a delete, not as writing EMPTY. Leaving any row that is in stock contradicts the checkbox, so all of them have to go. The deletes are separate calls, so leaving the screen between two of them could keep a row. The item would then still be checked and a later uncheck would finish the job, which I accept.

The `refreshKey` increment stays after the locked section, in the same coroutine. Each toggle therefore reloads only after its own write or delete has returned, and the lock is not held during the reload. When two taps are queued, the second increment restarts the load, so the final state reflects both. Tapping to uncheck twice is harmless as well, since the second pass finds no rows and deletes nothing. The comments on the state, on the load and at the top of the file have to describe several rows per seasoning, because the present ones describe the single-row behaviour.

A test should cover the fold with no rows, EMPTY only, LOW with EMPTY in both orders, LOW with SUFFICIENT in both orders, and LOW twice. Against a real database it should uncheck a seasoning that has two rows and expect none left, while rows of another seasoning survive. It should also check an item twice without waiting for the reload and expect exactly one row. Finally, checking an item with a single EMPTY row should keep that row's id and set it to SUFFICIENT.

@@ -2,8 +2,10 @@
  * Shows the seasoning inventory screen: one effect loads the catalog, stock rows, stats, unchecked
  * shopping items and expiring stock from WdtzsRepository into remembered state, and the UI reads
  * only that state. The screen has a hero, three stat cards, a checklist of catalog items and a
- * timeline of shopping and expiry rows. Toggling a checklist item writes or deletes a stock row in
- * a coroutine and then increments refreshKey. That increment reruns the load, so the checked set,
+ * timeline of shopping and expiry rows. A seasoning can have several stock rows: the checklist
+ * folds them into one status, and unchecking an item deletes all of them. Toggles run one at a time
+ * in coroutines, decide from freshly read rows what to write or delete, and then increment
+ * refreshKey. That increment reruns the load, so the checked set,
  * statuses, stats and timeline all follow from the stored data. Every navigation goes through
  * onNavigate with a new fragment instance and a title string.
  */
@@ -48,6 +50,49 @@
 import com.torrerix.wdtzs.ui.common.WdtzsTimelineRow
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Folds all stock rows of one seasoning into the single status the checklist shows. EMPTY rows are
+// ignored as long as another row is in stock, and the order of the rows does not matter. LOW needs
+// every row in stock to be LOW, because one sufficient row is enough to cook with.
+private fun checklistStatus(rows: List<WdtzsSeasoningStockEntity>): StockStatus {
+    val inStock = rows.filter { it.stockStatus != StockStatus.EMPTY.label }
+    return when {
+        inStock.isEmpty() -> StockStatus.EMPTY
+        inStock.all { it.stockStatus == StockStatus.LOW.label } -> StockStatus.LOW
+        else -> StockStatus.SUFFICIENT
+    }
+}
+
+// Reads the rows from the repository instead of screen state, which can be older than the last
+// write when the user taps quickly.
+private suspend fun storedRows(seasoningId: String): List<WdtzsSeasoningStockEntity> =
+    WdtzsRepository.listStock().filter { it.seasoningId == seasoningId }
+
+// Makes sure the seasoning has a row in stock. If it already has one, nothing is written, so a
+// repeated tap neither adds a second row nor overwrites a LOW one.
+private suspend fun markInStock(item: SeasoningCatalogItem) {
+    val rows = storedRows(item.seasoningId)
+    if (checklistStatus(rows) != StockStatus.EMPTY) return
+    // Only EMPTY rows can be left here; the last one is updated in place, and a new row is written
+    // when there is none.
+    WdtzsRepository.upsertStock(
+        WdtzsSeasoningStockEntity(
+            id = rows.lastOrNull()?.id ?: 0L,
+            seasoningId = item.seasoningId,
+            name = item.name,
+            category = item.category,
+            stockStatus = StockStatus.SUFFICIENT.label,
+        )
+    )
+}
+
+// Removes every row of the seasoning rather than writing EMPTY. A single row left in stock would
+// make the item show up as checked again after the reload.
+private suspend fun clearStock(seasoningId: String) {
+    storedRows(seasoningId).forEach { WdtzsRepository.deleteStock(it.id) }
+}
 
 @Composable
 fun WdtzsSeasoningScreen(
@@ -55,14 +100,17 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Held while a toggle reads the stored rows and writes its result, so that two quick taps
+    // cannot both find no row and both insert one.
+    val toggleMutex = remember { Mutex() }
     // This counter is the only key of the load effect; any write that should show on screen must
     // be followed by an increment, or the state stays stale.
     val refreshKey = remember { mutableIntStateOf(0) }
 
     val catalog = remember { mutableStateOf(emptyList<SeasoningCatalogItem>()) }
-    // associateBy keeps the last row when two stock rows share a seasoningId, so only that row is
-    // read for status and deletion.
-    val stockMap = remember { mutableStateOf(emptyMap<String, WdtzsSeasoningStockEntity>()) }
+    // One status per seasoningId, folded from all of its stock rows; a seasoning without any row
+    // has no entry.
+    val statusById = remember { mutableStateOf(emptyMap<String, StockStatus>()) }
     val checkedIds = remember { mutableStateOf(emptySet<String>()) }
     val stats = remember { mutableStateOf(StockStats(0, 0, 0)) }
     val shopping = remember { mutableStateOf(emptyList<WdtzsShoppingItemEntity>()) }
@@ -73,11 +121,12 @@
     // catalog is assigned before it is used to derive names.
     LaunchedEffect(refreshKey.intValue) {
         catalog.value = WdtzsRepository.listCatalog()
-        val stocks = WdtzsRepository.listStock()
-        stockMap.value = stocks.associateBy { it.seasoningId }
-        // An item counts as checked when it has a stock row whose status is anything but the EMPTY
-        // label; items with no row, or an EMPTY row, are unchecked.
-        checkedIds.value = stocks.filter { it.stockStatus != StockStatus.EMPTY.label }.map { it.seasoningId }.toSet()
+        statusById.value = WdtzsRepository.listStock()
+            .groupBy { it.seasoningId }
+            .mapValues { (_, rows) -> checklistStatus(rows) }
+        // An item counts as checked when at least one of its stock rows has a status other than the
+        // EMPTY label; items with no row, or with EMPTY rows only, are unchecked.
+        checkedIds.value = statusById.value.filterValues { it != StockStatus.EMPTY }.keys
         // getStockStats takes names rather than ids, so ids are mapped through the catalog; a
         // checked id missing from the catalog contributes no name.
         val checkedNames = catalog.value.filter { it.seasoningId in checkedIds.value }.map { it.name }.toSet()
@@ -173,13 +222,12 @@
         // toggled here but still feed the stats through checkedNames.
         catalog.value.take(12).forEach { item ->
             val checked = item.seasoningId in checkedIds.value
-            val stock = stockMap.value[item.seasoningId]
-            // Unchecked items show the empty label, checked items whose row is LOW show the low
-            // label, and every other checked item shows sufficient.
-            val status = when {
-                !checked -> stringResource(R.string.wdtzs_stock_status_empty)
-                stock?.stockStatus == StockStatus.LOW.label -> stringResource(R.string.wdtzs_stock_status_low)
-                else -> stringResource(R.string.wdtzs_stock_status_sufficient)
+            // The label comes from the same folded status as the checked set, so the two always
+            // agree; a seasoning without any row falls into the else branch and shows empty.
+            val status = when (statusById.value[item.seasoningId]) {
+                StockStatus.LOW -> stringResource(R.string.wdtzs_stock_status_low)
+                StockStatus.SUFFICIENT -> stringResource(R.string.wdtzs_stock_status_sufficient)
+                else -> stringResource(R.string.wdtzs_stock_status_empty)
             }
             WdtzsCheckItem(
                 title = item.name,
@@ -188,23 +236,14 @@
                 checked = checked,
                 onCheckedChange = { isChecked ->
                     scope.launch {
-                        if (isChecked) {
-                            // Checking always writes SUFFICIENT, even if the row was LOW before. An
-                            // existing row is updated in place, so the item never gets a second row.
-                            WdtzsRepository.upsertStock(
-                                WdtzsSeasoningStockEntity(
-                                    id = stock?.id ?: 0L,
-                                    seasoningId = item.seasoningId,
-                                    name = item.name,
-                                    category = item.category,
-                                    stockStatus = StockStatus.SUFFICIENT.label,
-                                )
-                            )
-                        } else {
-                            // Unchecking removes the row entirely rather than writing EMPTY; it
-                            // reads stockMap at click time, and an item with no row deletes
-                            // nothing.
-                            stockMap.value[item.seasoningId]?.let { WdtzsRepository.deleteStock(it.id) }
+                        // A tap that arrives while another toggle is running waits here and then
+                        // sees the rows that toggle has left behind.
+                        toggleMutex.withLock {
+                            if (isChecked) {
+                                markInStock(item)
+                            } else {
+                                clearStock(item.seasoningId)
+                            }
                         }
                         // This runs in the same coroutine after the write or delete returns, so
                         // the reload sees the new data.
